The city selector's letter side bar is barely covered by its tests. They only check which letter a single downward touch reports, once in landscape and once on a bar with no letters. Nothing checks that a drag down the bar reports letters in order and ends on the last one. Nothing checks that lifting the finger is reported once, and only on lift. Nothing checks that touching a letter actually brings that part of the city list on screen. A bar without letters should also stay silent through a whole touch, release included.

The side bar appears in two tests today. The landscape test opens the selector, takes the bar by `R.id.ps_side` and checks that a touch on the lowest visible pixel picks `'X'`. The other test builds a bare `PinnedSideBar` and checks that a touch at y = 5 picks nothing. Both go through the static helper `touch`. That helper installs an anonymous `OnTouchSideListener`, stores the side from `onTouchSide` in a one-element array, leaves `onUpSide` empty, dispatches one `ACTION_DOWN` and returns the stored char.

So half of the listener contract is never checked. `onUpSide` has an empty body, so a bar that never reports a release, or reports it on every move, passes every test. Only a down event is ever sent, so dragging is never exercised at all, although the bar exists to be dragged. The `position` argument is thrown away.

There is a larger gap in how `touch` works. It replaces whatever listener the bar had, so the selector's own listener is never driven by any test. Touching a letter should move the city list to that letter, and no test shows it does. The helper, as built, cannot show it.

I want three new cases, plus helpers that serve them and the old ones. First, the anonymous listener becomes a small static recorder, `Touches`. It keeps every side in a `StringBuilder`, every position in a `List<Integer>`, and counts `onUpSide` calls in `ups`. Second, dispatching an event becomes its own helper, `press`, taking the action and the y. It does not touch the listener, so the selector's own listener can stay in place. `listen` installs a recorder and hands it back.

`touch` keeps its signature and meaning: the letter a single down at y picks, or 0 for none. It now installs a recorder, presses down and returns the last recorded side, or 0 if nothing was recorded. The ternary `n == 0 ? 0 : touches.sides.charAt(n - 1)` has type char, because the int constant 0 fits a char. Both existing tests compare against `'X'` and `0` exactly as before. For the bare bar at y = 5, the old code returns the untouched `picked[0]`, which is `'\0'`. The new code finds an empty builder and returns 0. Both give the same result. In landscape, the old and new code both report the side from the single `onTouchSide` call on the down event.

The drag case runs in the default portrait configuration. It needs the lowest pixel the bar really shows. The landscape test computes that as the parent's height minus the bar's top, and in landscape the bar is clamped to it. In portrait the bar probably fits, so its own height is the limit. I add `lowestTouchable`, which takes the smaller of the bar's height and the space below its top, minus one. I leave the landscape test's own arithmetic alone: it asserts something about that space, not just uses it.

The drag goes like this. Press down at y = 0, move in 10 px steps while y is below the lowest pixel, move onto the lowest pixel, then lift. Before the lift `ups` must be 0, and after it exactly 1. The recorded sides must be non-empty, their last char must be `'X'`, and more than one distinct letter must have been passed. The positions must never decrease.

I check only that positions do not decrease. I do not check that they start at 0 or count up by one, because the bar's code is not in front of me. `position` could be the letter's index or the row of its header in the list, and both grow down the bar. I also do not assume the bar reports each letter only once: an implementation that reports on every move still passes the order check.

If the bar also reports a side on the up event, that side comes from the lowest pixel again, which is still `'X'`. The check on the last letter holds either way.

The scroll case leaves the selector's listener in place. It draws the list once so that it is laid out, and looks up the row index of the `X` header with `rows(list(selector)).indexOf("X")`. `X` occurs only once, as a header; 厦门 and 西安 are the cities under it. The first test shows that header near the very end of a long list, after the hot cities, so it should not be on the first screenful.

I first assert that the row is not shown, using a helper `shows`. It compares the row against `getFirstVisiblePosition` and `getLastVisiblePosition` of `list(selector)`. That list is an `AbsListView`, since the first test already calls `scrollListBy` on it. Then the test presses down and up on the lowest touchable pixel, which the landscape test ties to `X`, and waits until the row is shown. `waitFor` is used rather than an immediate assert, because a `setSelection`-style jump usually takes effect on the next layout pass.

If the list were never laid out, the last visible position would probably be -1. The opening assertFalse would then pass trivially, but the final wait would still demand a real layout with the row on screen. So the test cannot pass without the jump.

A jump to the last header may not put `X` at the very top, because the list cannot scroll past its end. That is why I assert "on screen" rather than "first visible".

The no-letters case extends the existing one. The bare bar gets a recorder, then a down at 5, a move to 15 and an up at 15. No side may be recorded and `ups` must stay 0. The existing comment already states that a bar without letters calls no listener, so this pins down the release half of that promise too.

I also recycle each `MotionEvent` after dispatch in `press`. The old helper never did, and a drag now obtains many events. The class comment gains the side bar in its list of what the issue covers, and the comment inside `touch` now speaks of the recorder rather than the array.

The only new import is `java.util.ArrayList`. `MotionEvent`, `SystemClock` and `View` are imported already. Every `IndexBase` helper the new cases call is already used in this file in the same way.

@@ -15,13 +15,17 @@
 import com.garvibex.droid.data.IndexData;
 import com.garvibex.droid.widget.PinnedSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
-/** Issue 6: picking the index tab's city: domestic hot and A–Z lists, countries and their cities, the locator. */
+/**
+ * Issue 6: picking the index tab's city: domestic hot and A–Z lists, countries and their cities, the locator,
+ * and the letter side bar that jumps through the list.
+ */
 public class LocationSelectorTest extends IndexBase {
 	@Test
 	public void domesticCityPickedFromTheAToZListReloadsTheCards() {
@@ -150,29 +154,113 @@
 	}
 
 	@Test
+	public void sideBarDraggedDownPicksLettersInOrderAndTellsTheRelease() {
+		LocationSelectorActivity selector = openSelector(home());
+		PinnedSideBar bar = (PinnedSideBar) selector.findViewById(R.id.ps_side);
+		int lowest = lowestTouchable(bar);
+		Touches touches = listen(bar);
+		press(bar, MotionEvent.ACTION_DOWN, 0);
+		// A drag in steps of 10 px from the top down to the lowest pixel the bar shows.
+		for (int y = 10; y < lowest; y += 10) {
+			press(bar, MotionEvent.ACTION_MOVE, y);
+		}
+		press(bar, MotionEvent.ACTION_MOVE, lowest);
+		// Nothing is released while the finger is still down.
+		assertEquals(0, touches.ups);
+		press(bar, MotionEvent.ACTION_UP, lowest);
+		assertEquals(1, touches.ups);
+		// The drag ends on the last letter, X, passes more than one letter and never goes back up the bar.
+		assertFalse(touches.sides.length() == 0);
+		assertEquals('X', touches.sides.charAt(touches.sides.length() - 1));
+		assertTrue(touches.sides.toString(), touches.sides.chars().distinct().count() > 1);
+		for (int i = 1; i < touches.positions.size(); i++) {
+			assertTrue(touches.positions.toString(), touches.positions.get(i - 1) <= touches.positions.get(i));
+		}
+	}
+
+	@Test
+	public void sideBarTouchScrollsTheListToTheLetter() {
+		LocationSelectorActivity selector = openSelector(home());
+		PinnedSideBar bar = (PinnedSideBar) selector.findViewById(R.id.ps_side);
+		draw(list(selector));
+		// X's header is the last one in the list, far below the first screenful.
+		int x = rows(list(selector)).indexOf("X");
+		assertFalse(shows(selector, x));
+		// The selector's own listener stays on the bar, so the touch moves the list.
+		int lowest = lowestTouchable(bar);
+		press(bar, MotionEvent.ACTION_DOWN, lowest);
+		press(bar, MotionEvent.ACTION_UP, lowest);
+		waitFor(() -> shows(selector, x));
+	}
+
+	@Test
 	public void sideBarTouchedBeforeItHasLettersTellsNothing() {
 		PinnedSideBar bar = new PinnedSideBar(app);
 		// 0 means no letter was picked, because a bar without letters calls no listener.
 		assertEquals(0, touch(bar, 5));
 	}
 
+	@Test
+	public void sideBarWithoutLettersTellsNeitherTouchNorRelease() {
+		PinnedSideBar bar = new PinnedSideBar(app);
+		Touches touches = listen(bar);
+		press(bar, MotionEvent.ACTION_DOWN, 5);
+		press(bar, MotionEvent.ACTION_MOVE, 15);
+		press(bar, MotionEvent.ACTION_UP, 15);
+		assertEquals("", touches.sides.toString());
+		assertEquals(0, touches.ups);
+	}
+
 	/** The letter a touch at y on the side bar picks (0: none). */
 	static char touch(PinnedSideBar bar, float y) {
-		// A one-element array lets the anonymous listener hand the letter back.
-		char[] picked = new char[1];
-		bar.setOnTouchSideListener(new PinnedSideBar.OnTouchSideListener() {
-			@Override
-			public void onTouchSide(PinnedSideBar sideBar, int position, char side) {
-				picked[0] = side;
-			}
-
-			@Override
-			public void onUpSide(PinnedSideBar sideBar) {
-			}
-		});
+		Touches touches = listen(bar);
+		// The touch is handled within dispatchTouchEvent, so the letter is recorded by the time press returns.
+		press(bar, MotionEvent.ACTION_DOWN, y);
+		int n = touches.sides.length();
+		return n == 0 ? 0 : touches.sides.charAt(n - 1);
+	}
+
+	/** Puts a fresh recorder on the bar in place of its listener. */
+	static Touches listen(PinnedSideBar bar) {
+		Touches touches = new Touches();
+		bar.setOnTouchSideListener(touches);
+		return touches;
+	}
+
+	/** Sends one touch event of the given action at y to the bar, leaving its listener as it is. */
+	static void press(PinnedSideBar bar, int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		// The touch is handled within dispatchTouchEvent, so picked is set by the time it returns.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		return picked[0];
+		MotionEvent event = MotionEvent.obtain(t, t, action, 5, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The lowest pixel of the bar that is on screen, counted from the bar's top. */
+	static int lowestTouchable(PinnedSideBar bar) {
+		int shown = ((View) bar.getParent()).getHeight() - bar.getTop();
+		return Math.min(bar.getHeight(), shown) - 1;
+	}
+
+	/** Whether the list row at position row is on screen. */
+	private boolean shows(LocationSelectorActivity selector, int row) {
+		return list(selector).getFirstVisiblePosition() <= row && row <= list(selector).getLastVisiblePosition();
+	}
+
+	/** Records what the side bar tells its listener: each letter touched, its position, and each release. */
+	static final class Touches implements PinnedSideBar.OnTouchSideListener {
+		final StringBuilder sides = new StringBuilder();
+		final List<Integer> positions = new ArrayList<>();
+		int ups;
+
+		@Override
+		public void onTouchSide(PinnedSideBar sideBar, int position, char side) {
+			sides.append(side);
+			positions.add(position);
+		}
+
+		@Override
+		public void onUpSide(PinnedSideBar sideBar) {
+			ups++;
+		}
 	}
 }
